A promo payload carries a list of items, each with its own expiry time, but the only thing the code offers is a per-item validity check. Every screen that wants the usable items, a single item by id, or how many units of a code are left has to loop over the list and ask the heartbeat for the server time again for each item. Expired entries also stay in the list forever. The promo data should answer these questions itself against one consistent server time, and be able to drop entries that have run out.

Today `alteNex_2.isValid()` decides whether a single item is still usable. A value of 0 in `IcodTcE_lesaint` means the item never expires. Otherwise the seconds value is multiplied by 1000L and compared with `PrilaTor.HeartbeatManager.getInstance().getServerTime()`. `PromoData` holds those items in `pCe96Rx_lesaint` and merges new ones in through `update`. Apart from that it has no behaviour of its own concerning the items. Nothing in the promo data can say which items are usable right now.

This matters because the data is used on its own elsewhere. A resource response keeps a `PromoResponse.PromoData` as its `appInfo`, and a status response carries a single `PromoResponse.alteNex_2`. Any code that wants the usable subset has to write the same loop again and again. Each such loop also calls `isValid()` once per item, and each call reads the server time afresh. Over a long list that time can move on between items, so one pass can judge two items with the same expiry differently when the pass straddles the boundary.

The first step is to separate the rule from the clock. I give `alteNex_2` a method that takes the server time in milliseconds as an argument and applies the same rule: 0 is always valid, otherwise `IcodTcE_lesaint * 1000L` must be strictly greater than the given time. `isValid()` then becomes a one-line delegation that passes in the heartbeat's time. Its result is identical for every input. For example, take `IcodTcE_lesaint` of 1700000000 and a server time of 1700000000000. Today `isValid()` compares 1700000000000 > 1700000000000 and returns false. After the change it hands the same value to the new check, which makes the same comparison and also returns false. With `IcodTcE_lesaint` of 0, both versions return true whatever the clock says.

On top of that rule, `PromoData` gains its queries. One returns the unexpired items in list order, as a fresh `ArrayList`, using a single server time read for the whole pass. One finds an unexpired item by id. One sums `count` over the unexpired items that carry a given `code`, and one tells whether any unexpired item exists at all. The lookup by id uses `TextUtils.equals` on `id`, the same comparison that `equals` in `alteNex_2` already uses. An item "found" by the lookup is therefore the same item that list equality would recognise.

I also want a remaining-time helper on the item, since a caller showing a countdown needs more than a yes/no answer. It takes the server time as well. It returns `Long.MAX_VALUE` for the never-expiring value 0 and the positive difference otherwise. It clamps to 0 once the item has run out, so callers never see a negative duration. For the example item above, at server time 1699999990000 it gives 10000 milliseconds, and at 1700000005000 it gives 0.

Finally, `PromoData` gets a way to drop expired entries. There are two obvious approaches. One is to walk the existing list with an iterator and remove entries in place. The other is to build a new list of survivors and assign it to `pCe96Rx_lesaint`. I choose the second. The list probably comes from the JSON mapping layer, and I cannot be sure it is mutable. More importantly, `update` assigns `other.pCe96Rx_lesaint` directly to `this`, so two `PromoData` objects may share one list instance. Removing in place would silently change the other object too. Reassigning keeps each object's pruning local. The method returns how many entries it dropped, so a caller can tell whether anything changed and whether a refresh or redraw is worth doing.

I considered changing `update` so that it merges item lists by id instead of replacing them. The code even hints at this, since `alteNex_2` has id-based `equals` and `hashCode`. I am leaving it alone. Whether a server update is a full list or a delta is part of the protocol. Turning replacement into merging would keep items the server meant to withdraw. The current replacement semantics stay exactly as they are, and so does the handling of `BXXaSch_lesaint`, `priority`, `scale` and `UALsDy2_lesaint`.

Now the edge cases. A null `pCe96Rx_lesaint` must not throw. The query for valid items returns an empty list, the count returns 0, the lookup returns null, and pruning returns 0 without creating a list, so a null list stays null. Null entries inside the list are skipped by the queries and counted as dropped by pruning, because they can never be valid. A null id or code passed to the lookup or the count matches items whose field is also null. That is what `TextUtils.equals` does and what `equals` already does for ids. Negative `IcodTcE_lesaint` values give a negative product and so count as expired, both before and after this change.

Overflow is worth a thought. `IcodTcE_lesaint` is an int, but it is multiplied by `1000L`, so the product is computed in long. That existing expression moves unchanged into the new check. The subtraction in the remaining-time helper is also done in long, and server times in milliseconds are far from the long limit, so it cannot wrap.

Nothing outside this class has to change. `isValid()` keeps its name, signature and result, so the status response's item and any existing callers behave as before. The new members are purely additive. The only new import is `java.util.ArrayList`, which the queries and the pruning need for their result lists. `TextUtils` is already imported, and `PrilaTor.HeartbeatManager` is already called in exactly this way.

A test should pin down several things. First, `isValid()` and the new time-taking check agree for 0, for a past expiry, for a future expiry, and for the exact boundary where the product equals the server time, which must count as expired. Second, the valid-items query keeps list order and excludes nulls. Third, the count sums only matching codes among unexpired items. Fourth, pruning returns the number dropped, leaves a null list null, and does not alter a list still held by another `PromoData` after an `update` shared it. Last, the remaining-time helper must return `Long.MAX_VALUE` for 0 and 0 after expiry.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +60,62 @@
             }
         }
 
+        // Items that have not expired at the current server time, in list order.
+        public List<alteNex_2> getValidItems() {
+            List<alteNex_2> result = new ArrayList<>();
+            if (pCe96Rx_lesaint == null) {
+                return result;
+            }
+            long now = PrilaTor.HeartbeatManager.getInstance().getServerTime();
+            for (alteNex_2 item : pCe96Rx_lesaint) {
+                if (item != null && item.isValidAt(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // The unexpired item with the given id, or null when there is none.
+        public alteNex_2 findValidItem(String id) {
+            for (alteNex_2 item : getValidItems()) {
+                if (TextUtils.equals(item.id, id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Sum of count over the unexpired items carrying the given code.
+        public int getValidCount(String itemCode) {
+            int total = 0;
+            for (alteNex_2 item : getValidItems()) {
+                if (TextUtils.equals(item.code, itemCode)) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
+
         @bravaVex.AliasName("")
         public boolean BXXaSch_lesaint;
         @bravaVex.AliasName("")
         public float UALsDy2_lesaint = -1;
+
+        public boolean hasValidItems() {
+            return !getValidItems().isEmpty();
+        }
+
+        // Replaces the list with its unexpired items and returns how many were dropped.
+        // A new list is assigned because update may share one list between objects.
+        public int removeExpired() {
+            if (pCe96Rx_lesaint == null) {
+                return 0;
+            }
+            List<alteNex_2> kept = getValidItems();
+            int removed = pCe96Rx_lesaint.size() - kept.size();
+            pCe96Rx_lesaint = kept;
+            return removed;
+        }
 
 
     }
@@ -80,15 +133,24 @@
         public int IcodTcE_lesaint;
 
         public boolean isValid() {
+            return isValidAt(PrilaTor.HeartbeatManager.getInstance().getServerTime());
+        }
+
+        // Whether the item is still usable at the given server time in milliseconds.
+        public boolean isValidAt(long serverTimeMillis) {
             // 0 means the item never expires
             if (IcodTcE_lesaint == 0) {
                 return true;
             }
-            if (IcodTcE_lesaint * 1000L > PrilaTor.HeartbeatManager.getInstance().getServerTime()) {
-                return true;
-            } else {
-                return false;
+            return IcodTcE_lesaint * 1000L > serverTimeMillis;
+        }
+
+        // Milliseconds left at the given server time; Long.MAX_VALUE if it never expires, 0 once expired.
+        public long getRemainingMillis(long serverTimeMillis) {
+            if (IcodTcE_lesaint == 0) {
+                return Long.MAX_VALUE;
             }
+            return Math.max(0L, IcodTcE_lesaint * 1000L - serverTimeMillis);
         }
 
         @Override
